Pressing back on the recommend, course, shop or mine tab closes the main screen right away, even though the user only switched tabs. Back on any tab other than home should return to the home tab. Only back on home should leave the screen, as most tabbed apps behave.

The main screen never handles back itself, so the activity's default applies: it finishes, whichever tab is showing. Tab switches are not separate screens. They only show and hide fragments in `main_frame`, or reveal `mainCourseLayout`, through `showTab`. A user who opened the shop or course tab from a broadcast and presses back therefore lands outside the app instead of on home.

Every tab change already goes through one path. Checking a radio button on `mainTabGroup` fires the listener set in `initView`, which calls `showTab`, and `TabReceiver` uses the same route. So the simplest fix is to override `onBackPressed`. If the checked id is not `R.id.main_home_rb`, it checks home and returns. Otherwise it calls super. Going through `check` rather than calling `showTab` directly keeps the radio button and the shown fragment in step, as a tap would. I don't want to keep a back stack of visited tabs: the bottom bar is flat, and "back goes home, then out" is the common convention. I'll also add a sentence to the class comment so the behaviour is documented where the tab handling is described.

On edge cases, `getCheckedRadioButtonId` returns -1 when nothing is checked. That differs from home, so back would check home, which is harmless. From the course tab, `shownFragment` is null; `showTab(R.id.main_home_rb)` hides nothing, shows `homeFragment` and sets `mainCourseLayout` to GONE. The course pager's current page is left alone, so returning to the course tab later shows the same page. `onBackPressed` still works on current platforms unless predictive back is enabled in the manifest, which probably isn't the case here.

Example: with the shop tab checked, back today finishes the activity. With the override, it checks home: `shownFragment` becomes `homeFragment`, the shop fragment is hidden and the activity keeps running. A second back, now on home, reaches super and finishes as before. A test should pin down exactly this: after checking shop, one back leaves home checked with `shownFragment` equal to `homeFragment` and the activity not finishing, and a further back finishes it.

@@ -45,7 +45,8 @@
  * pages between all courses and the recent stages. Tabs switch on the broadcasts the screens
  * send, and a push notification's extras "id"/"type" (see utils/JpReceiver) open the item it is
  * about. All tab fragments are added at the start (the shown one visible, the others hidden), so
- * the mine tab's user_info answer is cached in "userInfo" for the screens that read it.
+ * the mine tab's user_info answer is cached in "userInfo" for the screens that read it. Back on any
+ * tab but home returns to the home tab; only back on home leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -188,6 +189,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Back from the recommend, course, shop or mine tab returns to home instead of closing the
+     * screen; back on home keeps the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainTabGroup.getCheckedRadioButtonId() != R.id.main_home_rb) {
+            // Checking home fires the listener, so showTab hides the current tab as a tap would.
+            mainTabGroup.check(R.id.main_home_rb);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Shows the tab's fragment and hides the one shown before. */
     public void showTab(int tabId) {
         // Stays null for the course tab or any unknown id, so the shown fragment is hidden and
